A node that names its child class but leaves the child's menu name and base name unset gives menu code nothing but nulls for those two. Each menu provider then has to work out its own wording. Let node attributes supply a sensible child menu name and base name derived from the child class. Explicit values must still win, and the stored attributes must stay as they are.

The attributes hold three related strings: childClass, childClassName and baseName. They are independent public fields, and nothing in initDefaults touches them or links one to another. If someone sets childClass to "aos.gui.AggDesc" and stops there, childClassName and baseName are both null. Any code that builds an add or insert label, or names a new child, must then either insist on all three or invent a fallback. The class name already holds enough to give a reasonable answer, so the fallback belongs here, where every menu provider can share it.

I considered filling the empty fields directly, but they are public data that is probably streamed and compared with defaults. A derived value stored there would look like something the user had configured. I therefore want two read-only accessors, getChildLabel and getChildBaseName, that compute the answer on request and assign nothing. Code that reads the fields directly gets what it gets today. AggDesc and ProjectDesc extend this class, so they inherit both accessors. Existing menus change only once their code calls them, which is a separate step.

With childClass "aos.gui.AggDesc" and the other two null, the fields alone offer null and null. The accessors give "AggDesc" and "aggDesc". If childClassName is "Aggregate" and baseName is "agg", those come back untouched. The base name deliberately ignores childClassName: that string is menu wording and may contain spaces, so a label such as "Test Group" would make a poor base name. With that label and the same class, the base name is still "aggDesc".

The edge cases are in trimming the class name. I cut after the last dot or dollar sign, whichever comes later, so a nested class such as "a.Outer$Inner" yields "Inner", and a name with neither character is used whole. An empty string, or one that ends in a separator, leaves nothing to use. The helper returns null there, which also keeps the first-letter conversion from indexing into an empty string. With childClass null both accessors fall back to null, as the fields do. An explicitly empty childClassName or baseName counts as set and is returned as it is, since only null means unset here.

The comments beside the three fields should say what happens when a value is missing, because childClass now serves more than custom menu providers. A test should pin down the derived pair, the precedence of explicit values, the label with a space, the nested class, and the empty and trailing-dot names. It should also check that the fields are still null after both accessors have been called. One thing still has to be checked: the subclasses are Serializable, and new public methods alter a default-computed serial version id, so it matters whether anyone keeps plain Java-serialized copies.

@@ -70,9 +70,9 @@
     public boolean dragToDesktop; // can this node be dragged to the desktop
     public boolean dropTarget;	// is this a drop target
     public String menuProvider;   // class that implements the menu
-    public String childClass;     // class name for use by a custom menuProvider
-    public String childClassName; // used for the add/insert labels of the menu
-    public String baseName;	  // base name for a new child
+    public String childClass;     // class name for a custom menuProvider and for derived child names
+    public String childClassName; // used for the add/insert labels, if null see getChildLabel()
+    public String baseName;	  // base name for a new child, if null see getChildBaseName()
     public String childClassReader; // APIB reader for children created by the menu
     public boolean useDefaultMenu;  // If true, use the default menu
     public boolean canAddSibling;   // If true, you can add sibling nodes via the default menu
@@ -93,6 +93,37 @@
         canDropAtLocation = false;
         acceptSiblingDrop = false;
         canRemove = true;
+    }
+
+    /**
+     * The child name for add/insert labels: childClassName if set, else the simple name of
+     * childClass, else null.
+     */
+    public String getChildLabel() {
+        return childClassName != null ? childClassName : simpleChildClass();
+    }
+
+    /**
+     * The base name for a new child: baseName if set, else the simple name of childClass with a
+     * lower case first letter, else null. childClassName is not used, since it is menu text.
+     */
+    public String getChildBaseName() {
+        String name = simpleChildClass();
+        if (baseName != null || name == null) {
+            return baseName;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Strips the package and any outer class from childClass; null if that leaves nothing.
+     */
+    private String simpleChildClass() {
+        if (childClass == null) {
+            return null;
+        }
+        int cut = Math.max(childClass.lastIndexOf('.'), childClass.lastIndexOf('$'));
+        return cut + 1 < childClass.length() ? childClass.substring(cut + 1) : null;
     }
 
     /**
